Picking a search result does not stop a search still pending for the typed text, so outdated results can appear after the place is chosen, and the same request can be sent twice. Picking a place should drop that search, even if its lookup fails, and each search should send one request.

updateMarker launches the lookup of the chosen place and does nothing about searchJob. A search that is waiting in delay(350), or already running, therefore carries on after the user has picked a result. When it finishes, it writes results for the typed text into a state whose query is by then the title of the chosen place.

There is a second problem in how the search writes its results. searchAddressUseCase is called inside the lambda of mutableMapState.update, and update runs its lambda again when the state has been replaced by a different value in the meantime. A successful lookup replaces the state with a copy, so a search that is in flight at that moment sends its request again. Suppose the user types "abc" and picks a place 200 ms later. Today the delay still ends at 350 ms, "abc" is searched, and its results land beside the chosen title. If the pick comes at 400 ms and the lookup finishes before the search does, "abc" is requested twice. With the new behaviour, the first case sends no request, and in the second case the running search is cancelled.

I cancel searchJob synchronously in updateMarker, before launching the lookup. Cancelling inside the launched coroutine, or only after the lookup succeeds, could hit a newer search that the user starts after the pick. The price is that a failed lookup does not bring the dropped search back; typing again starts a new one. updateMarker still returns the Job, so onResultClick in the fragment keeps working as it is. The lookup itself moves unchanged into a private suspend function. Calling searchAddressUseCase before update is still needed, because other code can probably replace the state during a search too.

Cancellation is cooperative, so a search whose call has already returned may still write its results in a very short window. I accept that. Tests should pin down that a pick during the delay leaves searchAddressUseCase uncalled, that a pick during a suspended search leaves results as they were, and that replacing the state in mid-search by other means leads to exactly one call.

@@ -172,9 +172,19 @@
 
     /**
      * Resolves the chosen search result by its place id. On success it becomes the selected
-     * address, and the result's title is written into the query of the copied state.
-     */
-    internal fun updateMarker(address: OnBoardingSearchedPlace) = viewModelScope.launch(dispatcherProvider.computation) {
+     * address, and the result's title is written into the query of the copied state. A search still
+     * pending for the typed text is dropped at once, whether or not the lookup succeeds.
+     */
+    internal fun updateMarker(address: OnBoardingSearchedPlace): Job {
+        // Cancelled before launching, so a search started after this pick is left alone.
+        searchJob?.cancel()
+
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            selectPlace(address)
+        }
+    }
+
+    private suspend fun selectPlace(address: OnBoardingSearchedPlace) {
         when (val result = findAddressByPlaceIdUseCase(address.placeId, provinces)) {
             is Result.Success -> {
                 mutableMapState.update {
@@ -233,7 +243,9 @@
 
             // Debounce typing before querying the search service
             delay(350)
-            mutableMapState.update { it.apply { results = searchAddressUseCase(searchValue) } }
+            // update may rerun its block when the state changes, so the request stays outside it
+            val places = searchAddressUseCase(searchValue)
+            mutableMapState.update { it.apply { results = places } }
         }
     }
 
